Instances generated from a GC model come out cluttered. Each instruction keeps the vertical position it had in the GC diagram, and its findings are hung underneath it. When two instructions sit close together, one group's findings cover the next instruction. Documents and comments for an instruction land on top of each other. Step indicators are left at their old coordinates. Auto-arrange only tidies each instruction in isolation, so it cannot fix this.

A fresh instance, and any later auto-arrange, should lay the groups out top-down in step order. No group should overlap another. Each group's documents and comments should sit beside it.

Today the GC-to-instance constructor places every instance instruction at the centre X and the Y of its GC counterpart, with width 350. createCorrespondingNodes then creates the findings, comments, documents and step indicators for each instruction. It finishes by calling autoArrangeGroup. That method only resizes the instruction, hangs the positive finding directly under it with the negative finding under that, and gives the findings RectangleView. Nothing looks at the next instruction. So the layout depends entirely on how much vertical room the GC author left between instructions. The GC diagram has no findings hanging below each instruction, so that room is usually too small.

A concrete case shows it. Take step 1 at Y 100 and step 2 at Y 160 in the GC, and say each node comes out 40 high once its height is computed. The instance has step 1 at 100 to 140, its positive finding at 140 to 180 and its negative finding at 180 to 220. Step 2 is still drawn at 160, which is right in the middle of step 1's findings. Under the new layout, step 1's group runs from 100 to 220 and step 2 starts at 220 plus the group spacing of 40, so at 260.

The right-hand column has the same problem in miniature. Comments and documents are both created at X 800 and the GC node's Y. A comment and a document for the same instruction can therefore land on each other. The current autoArrange partly handles this: it pushes a comment 26 below a document and keeps the comment's own X. It does not move either of them vertically relative to the group. It also only remembers the last node of each kind, so a second comment or second positive finding for the same instruction is never arranged at all.

The current autoArrange has two further weaknesses. First, it walks getElements() in whatever order the graph implementation hands back, not in step order. Second, it sends ResizeMessage for all five slots unconditionally. When an instruction has no negative finding or no document, observers receive a ResizeMessage wrapping null.

The fix I want is a real top-down layout inside autoArrange. I collect all Instruction nodes into a TreeSet with the existing NodeComparator, which is the same ordering the constructor already uses: step first, identifier string as a tie-breaker. The first group keeps the Y of the first instruction, so the diagram does not jump to the top of the canvas. Each later group starts GROUP_SPACING below the lowest point of the previous group.

The lowest point counts both columns and the step indicators. A group with a short instruction but a tall document must still push the next group down.

Within a group I sort the corresponding nodes by kind into lists rather than single variables. I keep the existing instanceof order, Document before Comment, because the original code tests Document first. That suggests Document may well be a subclass of Comment. Positives go before negatives in the left column, which matches what autoArrangeGroup does for one of each. Documents come before comments in the right column with a gap of 26, the same spacing the old code used, so documents are never hidden. Every side node gets the 300 width the old code gave comments and documents, and the X of the right column.

I considered keeping autoArrangeGroup as the workhorse and calling it once per group. It only takes one finding of each kind, though, and returns nothing. The caller would have to rediscover the group's bottom itself. Instead I introduce a small stacking helper that places a list of nodes top-down at a given X with a gap and returns the lowest Y it reached. The left column uses it with a gap of 0 and the right column with 26.

autoArrangeGroup stays public with the same signature, since other code may call it. It now just builds a list from its non-null arguments and delegates. For one positive and one negative finding, that places them exactly as before: the positive at the instruction's bottom and the negative at the positive's bottom. Both still get RectangleView. The view class is now set after all bounds are placed rather than interleaved. Both are attribute writes on distinct keys, so I do not expect that to matter.

Step indicators need care. I do not know a natural width for them, so I keep their current size, read from getGOATBounds. I move them to the left of the instruction column at the group's top, clamped at X 0. I pass the size as ints so the call works whichever numeric type setBounds takes for its size arguments.

Notifications are now sent only for nodes that actually moved: the instruction, its findings, side nodes and step indicators. No ResizeMessage is built around null any more.

The magic numbers move into constants: the instruction column X, the group width 350, the right-column X 800, the side width 300, the side spacing 26 and the group spacing 40. The constructor and createCorrespondingNodes use the same constants for their initial placement, so the two paths cannot drift apart. The comments in createCorrespondingNodes that say comments and documents are "presumed" to sit on the right at the GC's Y would become misleading. I reword them to say that this is a starting position and autoArrange settles the final one.

The constructor then calls autoArrange once all nodes, including the free comments, exist. Free comments have no instruction to refer to, so getCorrespondingNodes never returns them and they keep the GC position they were copied with. That is the intended behaviour. Instances that are loaded from saved data rather than built from a GC are not touched until the user asks for an auto-arrange, so nothing about stored layouts changes.

There are a few edge cases. An instance with no instructions makes autoArrange return immediately rather than calling first() on an empty set. Instructions with equal steps are stacked one below another, ordered by identifier. An instruction with no corresponding nodes is just the instruction itself, and the next group starts 40 below its bottom. Instruction X changes for every group to the shared column. That is deliberate, so findings, which were already forced to the instruction's X, line up across groups. autoArrange calls update on itself, which only forwards to notifyObservers. During construction nobody is observing yet, so calling it from the constructor is harmless.

A test should build a GC with two instructions a small distance apart. Each should have a positive and a negative finding, and the first should also have a comment and a document. The test then creates the instance. It should assert four things. The second instruction's Y is at least the first group's lowest node plus 40. The comment's Y is at least the document's bottom plus 26. Both side nodes share the right column's X. Calling autoArrange again on the result leaves every node where it is. A further case should use two instructions with identical steps, to pin down that they stack rather than coincide.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -80,6 +81,14 @@
 
 	private static String GC_MIME_TYPE = "application/x-shields-gcinst";
 
+	/* Layout: instructions and findings on the left, documents and comments on the right */
+	private static final int INSTRUCTION_COLUMN_X = 150;
+	private static final int GROUP_WIDTH = 350;
+	private static final int SIDE_COLUMN_X = 800;
+	private static final int SIDE_WIDTH = 300;
+	private static final int SIDE_SPACING = 26;
+	private static final int GROUP_SPACING = 40;
+
 	public static class Factory implements ModelFactory {
 		private static GCInstance.Factory _instance;
 
@@ -173,7 +182,7 @@
 				posAction.actionPerformed(null);
 
 				tempGCInstanceNode = posAction.getNode();
-				tempGCInstanceNode.setWidth(350);
+				tempGCInstanceNode.setWidth(GROUP_WIDTH);
 
 				/* Now actually to whom the instruction node refers to */
 				tempGCInstanceNode.setReffersTo(tempGCNode.getIdentifier());
@@ -188,7 +197,7 @@
 				negAction.actionPerformed(null);
 
 				tempGCInstanceNode = negAction.getNode();
-				tempGCInstanceNode.setWidth(350);
+				tempGCInstanceNode.setWidth(GROUP_WIDTH);
 
 				/* Now actually to whom the instruction node refers to */
 				tempGCInstanceNode.setReffersTo(tempGCNode.getIdentifier());
@@ -223,6 +232,9 @@
 				addCommentAction.getNode().setGOATBounds(tempNode.getGOATBounds());
 			}
 		}
+
+		/* Lay the instance out in step order so that no group overlaps another */
+		autoArrange();
 	}
 
 	public GCInstance(CoreElement el, ModelRole role, String title) {
@@ -302,7 +314,7 @@
 				 * according to the GCInstance node
 				 */
 				tempPosNode.setBounds(gcInstanceInstruction.getCenterPoint().getX(), gcInstanceInstruction
-						.getGOATBounds().getMaxY(), 350, 0);
+						.getGOATBounds().getMaxY(), GROUP_WIDTH, 0);
 
 			} else if (tempNode instanceof NegativeFinding && tempNode.getReffersTo() != null
 					&& tempNode.getReffersTo().equals(gcInstruction.getIdentifier())) {
@@ -328,20 +340,20 @@
 				 * node even if there is a positive finding as well.
 				 */
 				tempNegNode.setBounds(gcInstanceInstruction.getCenterPoint().getX(), gcInstanceInstruction
-						.getGOATBounds().getMaxY(), 350, 0);
+						.getGOATBounds().getMaxY(), GROUP_WIDTH, 0);
 
 			} else if (tempNode instanceof Comment && tempNode.getReffersTo() != null
 					&& tempNode.getReffersTo().equals(gcInstruction.getIdentifier())) {
 
 				/**
-				 * Here I presume that the comment always appears in the right. Thus, all
-				 * comments will be aligned on the right as well at the proper y axis.
+				 * Comments start out in the right column; autoArrange gives them their
+				 * final position beside the instruction, below its documents.
 				 */
 				AddCommentAction addCommentAction = new AddCommentAction(this,
-						new Point(800, (int) tempNode.getY()), tempNode.getTitle());
+						new Point(SIDE_COLUMN_X, (int) tempNode.getY()), tempNode.getTitle());
 				addCommentAction.actionPerformed(null);
 				addCommentAction.getNode().setReffersTo(gcInstanceInstruction.getIdentifier());
-				addCommentAction.getNode().setWidth(300);
+				addCommentAction.getNode().setWidth(SIDE_WIDTH);
 
 			} else if (tempNode instanceof StepIndicator && tempNode.getReffersTo() != null
 					&& tempNode.getReffersTo().equals(gcInstruction.getIdentifier())) {
@@ -356,11 +368,11 @@
 			} else if (tempNode instanceof Document && tempNode.getReffersTo() != null
 					&& tempNode.getReffersTo().equals(gcInstruction.getIdentifier())) {
 				/**
-				 * Here I presume that the document always appears in the right. Thus, all
-				 * documents will be aligned on the right as well at the proper y axis.
+				 * Documents start out in the right column; autoArrange gives them their
+				 * final position beside the instruction, above its comments.
 				 */
 				AddDocumentAction addDocumentAction = new AddDocumentAction(this,
-						new Point(800, (int) tempNode.getY()), tempNode.getTitle());
+						new Point(SIDE_COLUMN_X, (int) tempNode.getY()), tempNode.getTitle());
 				addDocumentAction.actionPerformed(null);
 				addDocumentAction.getNode().setReffersTo(gcInstanceInstruction.getIdentifier());
 				addDocumentAction.getNode().setProperty(GCProperties.DOC_REQUIREMENTS,
@@ -372,7 +384,7 @@
 				addDocumentAction.getNode().setProperty(GCProperties.DOC_MANUAL,
 						tempNode.getProperty(GCProperties.DOC_MANUAL));
 
-				addDocumentAction.getNode().setWidth(300);
+				addDocumentAction.getNode().setWidth(SIDE_WIDTH);
 			}
 
 			followingInstruction = null;
@@ -392,80 +404,123 @@
 	 */
 
 	public void autoArrangeGroup(Node instructionNode, Node posFindingNode, Node negFindingNode) {
-		instructionNode.setBounds(instructionNode.getX(), instructionNode.getY(), 350, 0);
-
+		List<Node> findings = new ArrayList<>();
 		if (posFindingNode != null) {
-			posFindingNode.setBounds(instructionNode.getX(), instructionNode.getGOATBounds().getMaxY(), 350, 0);
-			CellViewFactory.setViewClass(posFindingNode.getAttributes(), RectangleView.class);
-		}
-
+			findings.add(posFindingNode);
+		}
 		if (negFindingNode != null) {
-
-			if (posFindingNode != null) {
-				negFindingNode.setBounds(instructionNode.getX(), posFindingNode.getGOATBounds().getMaxY(), 350, 0);
-			} else {
-				negFindingNode.setBounds(instructionNode.getX(), instructionNode.getGOATBounds().getMaxY(), 350, 0);
-			}
-			CellViewFactory.setViewClass(negFindingNode.getAttributes(), RectangleView.class);
-		}
+			findings.add(negFindingNode);
+		}
+		arrangeInstructionColumn(instructionNode, findings);
+	}
+
+	/**
+	 * Sizes the instruction node and stacks the given findings directly below it,
+	 * in the order given.
+	 *
+	 * @return the lowest y coordinate occupied by the instruction or its findings
+	 */
+	private double arrangeInstructionColumn(Node instructionNode, List<Node> findings) {
+		instructionNode.setBounds(instructionNode.getX(), instructionNode.getY(), GROUP_WIDTH, 0);
+
+		double bottom = stackNodes(findings, instructionNode.getX(), instructionNode.getGOATBounds().getMaxY(),
+				GROUP_WIDTH, 0);
+		for (Node finding : findings) {
+			CellViewFactory.setViewClass(finding.getAttributes(), RectangleView.class);
+		}
+		return bottom;
+	}
+
+	/**
+	 * Stacks the given nodes top-down starting at (x, y), leaving gap between
+	 * consecutive nodes.
+	 *
+	 * @return the lowest y coordinate occupied by the nodes, or y if there are none
+	 */
+	private double stackNodes(List<Node> nodes, double x, double y, int width, double gap) {
+		double bottom = y;
+		double next = y;
+		for (Node node : nodes) {
+			node.setBounds(x, next, width, 0);
+			bottom = node.getGOATBounds().getMaxY();
+			next = bottom + gap;
+		}
+		return bottom;
 	}
 
 	@Override
 	public void autoArrange() {
-		Collection<ModelElement> elements = getElements();
-
-		PositiveFinding tmpPosFinding = null;
-		NegativeFinding tmpNegFinding = null;
-		Comment tmpComment = null;
-		Document tmpDocument = null;
-
-		for (ModelElement element : elements) {
+		/* Collect the instructions in step order, so the groups are laid out top-down */
+		TreeSet<ModelElement> instructions = new TreeSet<>(new NodeComparator());
+		for (ModelElement element : getElements()) {
 			if (element instanceof Instruction) {
-				/* Forget the nodes found for the previous instruction */
-				tmpPosFinding = null;
-				tmpNegFinding = null;
-				tmpComment = null;
-				tmpDocument = null;
-
-				/* Get the nodes that correspond to this instruction */
-				Collection<Node> correspondingNodes = getCorrespondingNodes((Node) element);
-
-				for (Node node : correspondingNodes) {
-					if (node instanceof PositiveFinding) {
-						tmpPosFinding = (PositiveFinding) node;
-					} else if (node instanceof NegativeFinding) {
-						tmpNegFinding = (NegativeFinding) node;
-					} else if (node instanceof Document) {
-						tmpDocument = (Document) node;
-					} else if (node instanceof Comment) {
-						tmpComment = (Comment) node;
-					}
+				instructions.add(element);
+			}
+		}
+		if (instructions.isEmpty()) {
+			return;
+		}
+
+		/* Keep the first group where it is and stack the others below it */
+		double groupTop = ((Node) instructions.first()).getY();
+
+		for (ModelElement element : instructions) {
+			Node instruction = (Node) element;
+			List<Node> positives = new ArrayList<>();
+			List<Node> negatives = new ArrayList<>();
+			List<Node> documents = new ArrayList<>();
+			List<Node> comments = new ArrayList<>();
+			List<Node> stepIndicators = new ArrayList<>();
+
+			/* Get the nodes that correspond to this instruction */
+			Collection<Node> correspondingNodes = getCorrespondingNodes(instruction);
+
+			for (Node node : correspondingNodes) {
+				if (node instanceof PositiveFinding) {
+					positives.add(node);
+				} else if (node instanceof NegativeFinding) {
+					negatives.add(node);
+				} else if (node instanceof Document) {
+					documents.add(node);
+				} else if (node instanceof Comment) {
+					comments.add(node);
+				} else if (node instanceof StepIndicator) {
+					stepIndicators.add(node);
 				}
-
-				/* Auto-Arrange the instruction and any finding about it */
-				autoArrangeGroup((Node) element, tmpPosFinding, tmpNegFinding);
-
-				/* If the document node exist, make sure the comment node is not hidden */
-				if (tmpDocument != null) {
-					tmpDocument.setWidth(300);
-				}
-
-				/* If the comment node exists, auto-arrange it to avoid hiding documents */
-				if (tmpComment != null) {
-					if (tmpDocument != null) {
-						double y = tmpDocument.getGOATBounds().getMaxY() + 26;
-						tmpComment.setBounds(tmpComment.getX(), y, 300, 0);
-					} else {
-						tmpComment.setWidth(300);
-					}
-				}
-				/* Notify observers */
-				update(this, new ResizeMessage(element));
-				update(this, new ResizeMessage(tmpPosFinding));
-				update(this, new ResizeMessage(tmpNegFinding));
-				update(this, new ResizeMessage(tmpDocument));
-				update(this, new ResizeMessage(tmpComment));
-			}
+			}
+
+			/* Left column: the instruction, then its positive and negative findings */
+			List<Node> findings = new ArrayList<>(positives);
+			findings.addAll(negatives);
+			instruction.setBounds(INSTRUCTION_COLUMN_X, groupTop, GROUP_WIDTH, 0);
+			double groupBottom = arrangeInstructionColumn(instruction, findings);
+
+			/* Right column: documents first, then comments, so that nothing is hidden */
+			List<Node> sideNodes = new ArrayList<>(documents);
+			sideNodes.addAll(comments);
+			groupBottom = Math.max(groupBottom,
+					stackNodes(sideNodes, SIDE_COLUMN_X, groupTop, SIDE_WIDTH, SIDE_SPACING));
+
+			/* Step indicators keep their size and sit left of the instruction */
+			for (Node indicator : stepIndicators) {
+				int width = (int) indicator.getGOATBounds().getWidth();
+				int height = (int) indicator.getGOATBounds().getHeight();
+				indicator.setBounds(Math.max(0, INSTRUCTION_COLUMN_X - width - SIDE_SPACING), groupTop, width,
+						height);
+				groupBottom = Math.max(groupBottom, indicator.getGOATBounds().getMaxY());
+			}
+
+			/* Notify observers about every node that has been arranged */
+			List<Node> arranged = new ArrayList<>();
+			arranged.add(instruction);
+			arranged.addAll(findings);
+			arranged.addAll(sideNodes);
+			arranged.addAll(stepIndicators);
+			for (Node node : arranged) {
+				update(this, new ResizeMessage(node));
+			}
+
+			groupTop = groupBottom + GROUP_SPACING;
 		}
 	}
 
